Sharing a post from the news list sends the raw POST value, so anyone receiving it sees HTML tags and entities such as <b> or &amp; instead of readable text. The post's link is also dropped for every type except the channel types. The share should send the post as clean plain text, followed by the post's link when the item has one.

Today the share button's click listener branches on smType. Types 5 and 4 share item.getString("POST_URL"). Every other type passes item.getString("POST") straight to shareText. The comment above the listener says so openly: the others share the raw POST string, markup included. The same adapter knows POST is markup, because the content text view runs it through Html.fromHtml before showing it. So what people see in the row differs from what they send. A receiving messaging or mail app gets literal tags and escaped entities. For the non-channel types, the receiver also never gets a way back to the original post, even when the item carries a POST_URL.

I want a small helper next to scoreDrawable and sourceDrawable that turns a POST string and an optional URL into shareable text. It parses the markup with the same API-level split the bind already uses: two-argument fromHtml with legacy mode from N upward, and the single-argument form below that. It then takes toString of the Spanned and trims it, because fromHtml tends to leave trailing newlines for br and p tags. If the URL is non-empty, it goes on its own line after the text. If the text is empty, the URL is shared alone. I could route the bind's content rendering through the same helper to remove the duplicated version check, but that touches rendering for no user-visible gain. I leave the content view alone and keep the change to the share path.

In the listener, the channel branch stays exactly as it is. The other branch still reads POST with getString, so an item without POST keeps throwing JSONException into the existing catch and shares nothing, as it does now. POST_URL is read with optString. Most social types probably have no link, and a missing one must not abort the share. optString returns an empty string for a missing key, and the helper treats that as no link. The listener comment needs rewording, since the raw-markup statement stops being true. The chooser, subject and MIME type in shareText do not change.

For example, take a type 2 item whose POST is "<b>Hello</b> world<br>" and which has no POST_URL. Today the share text is exactly that string, tags included. Afterwards it is "Hello world". If the same item has a POST_URL value, the share text becomes "Hello world", a newline, then that link. A POST of "Tom &amp; Jerry" shares as "Tom & Jerry" instead of the escaped form. A type 4 item still shares only its POST_URL.

A test should pin down four things. The helper strips tags and decodes entities. It trims trailing line breaks. It appends the URL on a new line only when the URL is non-empty. It returns just the URL when the markup yields no text. Channel types must keep sharing POST_URL alone.

@@ -143,6 +143,25 @@
             default: return 0 ;
         }
     }
+    /**
+     * Turns POST markup into the plain text a share target can show, then adds the post link on
+     * its own line when one is given. An empty link leaves only the text.
+     */
+    public String shareableText(String post, String postUrl)
+    {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(post, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(post);
+        }
+        String text = spanned.toString().trim();
+        if (postUrl == null || postUrl.isEmpty())
+            return text;
+        if (text.isEmpty())
+            return postUrl;
+        return text + "\n" + postUrl;
+    }
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
         try
@@ -290,7 +309,8 @@
             // item's JSON.
             holder.rootView.setOnClickListener(clickListener);
             // A new listener per bind captures this item and smType. Types 4 and 5 share POST_URL;
-            // the others share the raw POST string, markup included.
+            // the others share POST as plain text with markup stripped, followed by POST_URL when
+            // the item has one.
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -299,7 +319,7 @@
                         if(smType.equalsIgnoreCase("5") || smType.equalsIgnoreCase("4"))
                         shareText(item.getString("POST_URL"));
                         else
-                            shareText(item.getString("POST"));
+                            shareText(shareableText(item.getString("POST"), item.optString("POST_URL")));
                     }
                     catch (JSONException e)
                     {
